Scrolling the closed-position list does more work per row than it needs to. Each bind looks the same item up again for every field, and each recycled row searches its whole view tree for the detail panel. The list should scroll more cheaply and show exactly the same text.

getView runs for every row that scrolls into view, so its cost grows with scrolling. bindItem calls items.get(position) again for every field: the quantity, side, name, both prices, both times, number, open id, poundage and profit/loss. Each call repeats the bounds check and indexing for the same object. The recycled branch also collapses the expanded details with convertView.findViewById(R.id.w_hide_info). That search walks the row's view hierarchy from the root on every recycle. The row never changes structure once inflated, so that search is wasted work after the first time.

In bindItem, I fetch the CloseFormItemData once into a local and read every field from it. For the detail panel, the obvious fix would be a new field on CloseFormHolder, but that class lives elsewhere and this change should stay inside the adapter. Instead, I find the panel once, when the row is inflated. I store it on the row with the keyed View.setTag(int, Object), using R.id.w_hide_info as the key. An app resource id is a valid key. The holder stays in the plain tag, so getTag() still returns it for the recycled branch and probably for FormsHideInfoListener, which should still be checked. On recycle I read the panel back with getTag(R.id.w_hide_info) and hide it. That is a small map lookup instead of a tree traversal.

Nothing visible changes. The same getters feed the same GlobalUtils formatting calls, and Double.valueOf still parses the quantity, poundage and profit/loss. Non-numeric strings still throw, and a null side still throws on equalsIgnoreCase. For example, an item with qty "3" and side "s" still shows "卖3.0手" under both versions. A profit/loss of "-12.5" still shows "盈亏：" followed by GlobalUtils.formatDecimal(-12.5). If the layout ever lacked w_hide_info, the old code threw a NullPointerException on the first recycle. The new code stores null and throws at the same point, so failure behaviour is unchanged. A test should bind a row, expand its details, recycle it for another position, and check two things: the panel is GONE, and every text view shows the new item's values.

@@ -39,37 +39,32 @@
     private void bindItem(int position) {
         // Rounded to zero places but still a double, so the text prints like "3.0" (qty "3" gives
         // "卖3.0手").
-        double qty = DecimalMath.round(Double.valueOf(items.get(position)
-                .getQty()), 0);
+        CloseFormItemData item = items.get(position);
+        double qty = DecimalMath.round(Double.valueOf(item.getQty()), 0);
 
         String sideText = "";
         // Only "s" or "S" means sell; every other side value, including an empty one, is shown as
         // buy. A null side throws.
-        if (items.get(position).getSide().equalsIgnoreCase("s")) {
+        if (item.getSide().equalsIgnoreCase("s")) {
             sideText = "卖" + qty + "手";
         } else {
             sideText = "买" + qty + "手";
         }
         holder.buySaleNum.setText(sideText);
 
-        holder.goodsName.setText(items.get(position).getGoodsName());
-        holder.openPrice.setText(GlobalUtils
-                .formatPrice(items.get(position).getOpenPrice()));
-        holder.closePrice.setText(GlobalUtils.formatPrice(items.get(position)
-                .getClosePrice()));
-        holder.time.setText(GlobalUtils.formatShortDateTime(items
-                .get(position).getTime()));
-        holder.number.setText(items.get(position).getNumber());
-        holder.openId.setText(items.get(position).getOpenId());
-        holder.openTime.setText(GlobalUtils.formatShortDateTime(items
-                .get(position).getOpenTime()));
+        holder.goodsName.setText(item.getGoodsName());
+        holder.openPrice.setText(GlobalUtils.formatPrice(item.getOpenPrice()));
+        holder.closePrice.setText(GlobalUtils.formatPrice(item.getClosePrice()));
+        holder.time.setText(GlobalUtils.formatShortDateTime(item.getTime()));
+        holder.number.setText(item.getNumber());
+        holder.openId.setText(item.getOpenId());
+        holder.openTime.setText(GlobalUtils.formatShortDateTime(item.getOpenTime()));
 
         // Poundage and profit/loss must be numeric strings, or Double.valueOf throws.
-        double poundage = Double.valueOf(items.get(position).getPoundage());
+        double poundage = Double.valueOf(item.getPoundage());
         holder.poundage.setText(GlobalUtils.formatDecimal(poundage));
 
-        double profitLoss = Double.valueOf(items.get(position)
-                .getProfitLoss());
+        double profitLoss = Double.valueOf(item.getProfitLoss());
         holder.lose.setText("盈亏：" + GlobalUtils.formatDecimal(profitLoss));
     }
 
@@ -123,10 +118,14 @@
             convertView.setOnClickListener(new FormsHideInfoListener(this));
 
             convertView.setTag(holder);
+            // Keep the detail panel on the row so recycling does not search the view tree for it.
+            convertView.setTag(R.id.w_hide_info,
+                    convertView.findViewById(R.id.w_hide_info));
         } else {
             holder = (CloseFormHolder) convertView.getTag();
             // 复用的行收起展开的详情
-            convertView.findViewById(R.id.w_hide_info).setVisibility(View.GONE);
+            ((View) convertView.getTag(R.id.w_hide_info))
+                    .setVisibility(View.GONE);
         }
 
         // 赋值
